Building the relevant ads for an app keeps every offer the filter lets through, whether or not any placement of this app shows it. The configuration holds offers for all apps, so images are downloaded and cached for offers that can never appear. An offer id that appears twice among the offers, or twice within one placement, is also kept twice. The offer wall could then list the same offer twice. The result should hold only offers that some placement of this app shows, each id once, with first positions and order kept.

Today getRelevantAds does two independent things. It walks config.offers and keeps every offer for which filter.accept returns false. Then, if the configuration has placements for appIdentifier, it copies the offerwall name and passes each placement's id list through keepKnown, which keeps the ids that getOfferById can resolve among the kept offers. Nothing links the offers list back to the placements. An offer that passes the filter stays in offers even when no placement of this app names it.

That matters because of what happens next. The download task hands relevantAds.getOffers() to its image download step and then serializes the object into the cache. So every offer in the shared configuration that survives the filter gets its images fetched and its JSON written. That includes offers meant only for other apps, and every offer when this app has no placements at all. The class comment even says "the offers this app may show", which promises more than the code does.

The second gap is duplicates. The offers loop adds every surviving offer, so two entries with the same id both land in offers. getOfferById returns the first one, so the second is dead weight that still has its images downloaded. keepKnown adds an id each time it resolves, so a placement list like [A, A] stays [A, A]. The offer wall reads getOfferwallOfferIds() and looks each position up by id, so it would show the same offer twice. The full-screen and incentivized activities only take element 0, so duplicates there do no harm, but they still make the lists lie about how many distinct offers exist.

A concrete case: config.offers is A, B, C, B, the filter drops none, and the placements are offerwall [A, A, X], fullScreen [A], incentivized absent. The present lines give offers [A, B, C, B], offerwall ids [A, A] (X has no offer), full-screen ids [A] and incentivized ids []. Images for B twice and C are downloaded even though nothing shows them. After the change the first pass keeps offers [A, B, C]. The placements become offerwall [A] and fullScreen [A]. Pruning then leaves offers [A]. A second case: if the app has no placements, offers becomes empty, and hasOfferWall and the other checks still answer false exactly as before.

For the offer duplicates I track the ids already taken in a HashSet while walking config.offers. I only record an id once the filter has kept the offer. If a dropped offer shares an id with a later one that passes, the later one still survives. First wins, which matches what getOfferById already resolves today, so lookups return the same offer they did before.

For the placement duplicates, a contains check on the result list inside keepKnown is enough. Placement lists are short, the check keeps the first position, and order is untouched. I considered a set-based rewrite of keepKnown, but it would add machinery for no gain at these sizes.

Pruning has to run after the placements are built, because keepKnown resolves ids against offers. If I pruned first, nothing would be placed yet and everything would vanish. So a private step runs just before getRelevantAds returns. It collects the placed ids and removes, through an iterator, every offer whose id is not among them. The surviving offers keep their configuration order. I expose the union of placed ids as a public getPlacedOfferIds, ordered offerwall, then full-screen, then incentivized, each id once. The pruning step uses it, and a caller that wants to know which offers actually surface can ask for it directly.

I do not want to change the filter semantics. The loop keeps offers when filter.accept returns false, and whatever that inversion means for OfferFilter, callers and filters rely on it. The new condition only adds the duplicate check after the existing negated call, so the filter is still asked once per offer in the same order.

The cached JSON keeps exactly the same fields: offers, offerwallName and the three id lists. Old cache files still deserialize. If an old cache still contains unplaced offers, they are harmless, since no placement references them, and the next download rewrites the file in the pruned form. No server-facing format changes.

Callers that read placements see the same ids in the same order unless a placement listed an id twice. getOffers returns fewer offers when some were unplaced or duplicated, and that is the point of the change: the image download walks a smaller list. The activities index placement lists and resolve through getOfferById, and every id they can reach still resolves, because pruning keeps exactly the offers some placement names. I add a comment on getOffers and rewrite the class comment and the getRelevantAds comment, since both would otherwise be wrong about what is kept.

One edge case is an offer kept by the filter whose id shows up in a placement of a different kind only, for instance only in incentivized. It stays, because the union covers all three lists. Another is an offerwall name given with an empty offerwall list. The name is still copied as before, and hasOfferWall still answers false.

A test should pin down the example above. Offers A, B, C, B with offerwall [A, A, X] and fullScreen [A] should give getOffers() with the single id A, offerwall ids [A] and getPlacedOfferIds() [A]. It should also cover a configuration without placements for the app yielding no offers at all, and a filtered-out duplicate not blocking a later accepted offer with the same id. The existing cache test expecting one offerwall id probably still holds, since its placement most likely names one offer once. That remains to be checked against its fixture.

@@ -5,11 +5,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The offers this app may show, after filtering, with the ids each placement shows. It is cached
- * as JSON in the ads cache directory.
+ * The offers this app shows, after filtering, with the ids each placement shows. Only offers that
+ * at least one placement of this app shows are kept, so no other offer's images are downloaded. It
+ * is cached as JSON in the ads cache directory.
  */
 public class AvailableAds {
   private static final String CACHE_FILE = "ixnerenAds.json";
@@ -30,14 +35,17 @@
   }
 
   /**
-   * Keeps the offers the filter does not drop, and each placement's ids of those offers.
+   * Keeps the offers the filter does not drop and that at least one placement of this app shows,
+   * and each placement's ids of those offers. An offer id listed more than once, among the offers
+   * or within one placement, is kept only at its first position.
    */
   public static AvailableAds getRelevantAds(AdsConfiguration config, String appIdentifier,
       OfferFilter filter) {
     AvailableAds ads = new AvailableAds();
     if (config.offers != null) {
+      Set<String> seenIds = new HashSet<String>();
       for (Offer offer : config.offers) {
-        if (!filter.accept(offer)) {
+        if (!filter.accept(offer) && seenIds.add(offer.getId())) {
           ads.offers.add(offer);
         }
       }
@@ -49,14 +57,44 @@
       ads.fullScreenOfferIds = ads.keepKnown(placements.fullScreen);
       ads.incentivizedOfferIds = ads.keepKnown(placements.incentivized);
     }
+    ads.dropUnplaced();
     return ads;
   }
 
+  /**
+   * Removes the offers no placement shows, so that their images are neither downloaded nor
+   * cached. The remaining offers keep their order.
+   */
+  private void dropUnplaced() {
+    Set<String> placedIds = new HashSet<String>(getPlacedOfferIds());
+    Iterator<Offer> it = offers.iterator();
+    while (it.hasNext()) {
+      if (!placedIds.contains(it.next().getId())) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Returns the ids of the offers any placement shows, each once: the offerwall's first, then the
+   * full screen ones, then the incentivized ones.
+   */
+  public List<String> getPlacedOfferIds() {
+    Set<String> placedIds = new LinkedHashSet<String>();
+    placedIds.addAll(offerwallOfferIds);
+    placedIds.addAll(fullScreenOfferIds);
+    placedIds.addAll(incentivizedOfferIds);
+    return new ArrayList<String>(placedIds);
+  }
+
+  /**
+   * Keeps the ids that name a kept offer, each at its first position only.
+   */
   private List<String> keepKnown(List<String> ids) {
     List<String> result = new ArrayList<String>();
     if (ids != null) {
       for (String id : ids) {
-        if (getOfferById(id) != null) {
+        if (getOfferById(id) != null && !result.contains(id)) {
           result.add(id);
         }
       }
@@ -64,6 +102,9 @@
     return result;
   }
 
+  /**
+   * Returns the kept offers: those a placement shows, each id once.
+   */
   public List<Offer> getOffers() {
     return offers;
   }
